The per-unit price shown on subscription rows only works for prices written the way a US or mainland store writes them: currency sign first, dot as decimal point, commas as thousands marks. Store prices in other locales often put the sign after the number ("12,99 €", "1 299 ₽"), use a decimal comma, or group with spaces or apostrophes. These either fall back to the full price or come out wrong: "¥12,5" is read as 125. The per-week and per-day price should be right for these formats too, and keep the sign where the store put it. Prices that work today must come out exactly as they do now.

Today `perUnitPrice` skips every leading non-digit and keeps that run as the currency prefix. It deletes every comma from the rest, trims it, and hands it to `Double.parseDouble`. It then prints the scaled amount with `%.2f` in `Locale.US` after the prefix. That works for "¥12", "$12.99" and "¥1,299.00". It fails for anything after the number: "12,99 €" becomes "1299 €" and the parse throws, so the row shows the full price where a per-week price belongs. Worse, a decimal comma is silently taken as a thousands mark. "¥12,5" parses as 125 and the per-week text is ten times too high. A space or apostrophe used for grouping, as in "1 299 ₽" or "CHF 1'299", also makes the parse throw.

The adapter and the mainland paywall pass store prices straight into this method. They use it for per-day and per-week texts, with unit code 2 or the plan's own `plan.period`, and periods of 30 or 365 days or the plan's `days`. So the fix belongs here, in the parsing, not in each caller.

I want to read the price as three parts: the prefix as today, a numeric run, and a suffix. The numeric run starts at the first digit. It goes on through digits and through the marks `.`, `,`, apostrophe, space, no-break space and narrow no-break space, but only when the next character is a digit. A mark that does not lead into more digits ends the number, so "12 €" splits into "12" and " €". One exception: a lone `.` or `,` at the very end of the string is taken into the number. Today "¥12." parses as 12, and "¥12," has its comma stripped. I want both to keep giving "¥2.80".

Next comes choosing the decimal mark. If both dot and comma occur, the later one is the decimal mark, so "1.299,00" and "1,299.00" both read as 1299. If only dots occur and there is exactly one, it is decimal, as `parseDouble` treats it today: "€1.299" keeps meaning 1.299, and I do not change a result that works now. Several dots are grouping. With only commas, a single comma followed by one or two characters is decimal. Three following characters, several commas, or a trailing comma mean grouping, which is what the present comma stripping does. So "¥1,299" stays 1299 while "¥12,5" becomes 12.5. The amount is then rebuilt as plain ASCII digits with at most a dot. Each digit goes through `Character.digit`, since `Character.isDigit` already accepts non-ASCII digits when looking for the start and `parseDouble` would reject them. I keep the `NumberFormatException` fallback for malformed runs such as "1.2,3,4", where the chosen comma appears twice.

For output, `%.2f` in `Locale.US` stays, so there is still no grouping in the result. When the input used a decimal comma, the dot is swapped back to a comma. A reader who sees "12,99 €" should see "3,03 €", not "3.03 €". When no decimal mark was seen, the dot stays, which keeps every current output unchanged.

The suffix is the risky part. Keeping any trailing text would turn "¥12/月" into "¥2.80/月", a per-week figure labelled as per-month. Today that input falls back to the full price because the parse throws. So I accept a suffix only if it is made of whitespace, space characters, dots, currency symbols (`Character.getType` equal to `CURRENCY_SYMBOL`), and letters below U+0180. That covers codes and abbreviations like "USD", "kr.", "zł" and "Kč". Any other trailing text returns the price unchanged, exactly as now. A suffix that is only whitespace is dropped, so "¥12 " still gives "¥2.80" as the trim does today. I use a code-point bound rather than `Character.UnicodeScript`, which would need a newer Android API level than this code may target.

I considered two alternatives. One is to reuse `NumberFormat` with a locale guessed from the currency sign, but the sign does not identify the locale: "$" and "€" are both written several ways. The other is to drop the unit scaling and show the full price, but that throws away the point of the row. Reading the price's own marks is the narrowest approach that fixes these formats.

Some examples with (30, 2). "¥12" gives prefix "¥", number "12", no suffix. That is 12 × 7 / 30 = 2.8, shown as "¥2.80", the same as today and as the Javadoc states. "12,99 €" falls back to "12,99 €" today. Now it gives 12.99 × 7 / 30 = 3.031, shown as "3,03 €". With (365, 3), "1 299 ₽" falls back today. Now it gives 1299 × 30 / 365 ≈ 106.77, shown as "106.77 ₽". "¥12,5" with (30, 2) gives "¥29.17" today. Now it gives 12.5 × 7 / 30 ≈ 2.92, shown as "¥2,92". That output change is the point of the fix. "¥12/月" stays "¥12/月" under both.

Nothing else in the class changes. `unitDays`, `getUnitString`, `getCustomUnit` and `formatPrice` stay as they are. The Javadoc of `perUnitPrice` has to be rewritten because it now promises more, including when the price comes back untouched. Callers keep the same signature and the same results for every format that already parsed correctly.

Tests should pin down all of the above. They need the unchanged outputs "¥2.80" for "¥12", "¥12 " and "¥12.". They need "¥1,299" read as 1299, "€1.299" read as 1.299, and "¥12,5" read as 12.5 with a comma in the output. They need suffixed prices with plain, no-break and thin spaces, and apostrophe grouping. Finally they need the fallbacks: no digits, unknown unit codes, a non-currency suffix like "/月", and an unparseable run such as "1.2,3,4".

@@ -11,6 +11,12 @@
 
 /** Price texts of the plan rows: price per unit, unit names, the yuan sign. */
 public final class PriceFormatter {
+    /** Marks that may sit between the digits of a price: decimal points and group separators. */
+    private static final String NUMBER_MARKS = ".,' \u00a0\u202f";
+
+    /** No decimal mark was found in a price's number. */
+    private static final char NO_DECIMAL = '\0';
+
     private PriceFormatter() {
     }
 
@@ -34,8 +40,10 @@
 
     /**
      * The price of a plan lasting periodDays days, scaled to one unit of unitCode, with the
-     * price's currency sign kept: (30, 2, "¥12") gives "¥2.80". The price as given when it has no
-     * number or the unit is unknown.
+     * price's currency sign kept before or after the number: (30, 2, "¥12") gives "¥2.80" and
+     * (30, 2, "12,99 €") gives "3,03 €". A decimal comma stays a decimal comma; group marks
+     * (commas, dots, spaces, apostrophes) are read but not written back. The price as given when
+     * it has no number, the unit is unknown, or other text than a currency follows the number.
      */
     public static String perUnitPrice(int periodDays, int unitCode, String price) {
         int days = unitDays(unitCode);
@@ -46,12 +54,86 @@
         while (start < price.length() && !Character.isDigit(price.charAt(start))) {
             start++;
         }
+        int end = numberEnd(price, start);
+        String suffix = price.substring(end);
+        if (start == end || !isCurrencySuffix(suffix)) {
+            return price;
+        }
+        String number = price.substring(start, end);
+        char decimal = decimalSeparator(number);
         try {
-            double amount = Double.parseDouble(price.substring(start).replace(",", "").trim());
-            return price.substring(0, start) + String.format(Locale.US, "%.2f", amount * days / periodDays);
+            double amount = parseAmount(number, decimal);
+            String scaled = String.format(Locale.US, "%.2f", amount * days / periodDays);
+            if (decimal == ',') {
+                scaled = scaled.replace('.', ',');
+            }
+            return price.substring(0, start) + scaled + (suffix.trim().isEmpty() ? "" : suffix);
         } catch (NumberFormatException e) {
             return price;
         }
+    }
+
+    /** The end of the number starting at start: digits, and marks that lead into more digits. */
+    private static int numberEnd(String price, int start) {
+        int end = start;
+        while (end < price.length()) {
+            char c = price.charAt(end);
+            boolean last = end + 1 == price.length();
+            boolean digitNext = !last && Character.isDigit(price.charAt(end + 1));
+            if (Character.isDigit(c)
+                    || NUMBER_MARKS.indexOf(c) >= 0 && (digitNext || last && (c == '.' || c == ','))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /** The decimal mark of a price's number: the later of dot and comma, a lone dot, or a comma before one or two places. */
+    private static char decimalSeparator(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            return lastDot > lastComma ? '.' : ',';
+        }
+        if (lastDot >= 0) {
+            return number.indexOf('.') == lastDot ? '.' : NO_DECIMAL;
+        }
+        int placesAfter = number.length() - lastComma - 1;
+        if (lastComma >= 0 && number.indexOf(',') == lastComma && placesAfter >= 1 && placesAfter <= 2) {
+            return ',';
+        }
+        return NO_DECIMAL;
+    }
+
+    /** The number's value, its group marks skipped and its digits read in any script. */
+    private static double parseAmount(String number, char decimal) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == decimal) {
+                plain.append('.');
+            }
+        }
+        return Double.parseDouble(plain.toString());
+    }
+
+    /** Whether the text after the number is only a currency: spaces, dots, currency signs, Latin letters. */
+    private static boolean isCurrencySuffix(String suffix) {
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '.'
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            if (!Character.isLetter(c) || c >= '\u0180') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isKnownUnit(String unit) {
